searchInIndex filters out duplicate topic ordinals in two different ways. Choice mode checks the result vector directly. Text matching takes a sorted snapshot of the results for every matching entry, runs its own early-exit search with a last-seen marker that starts at -1, and then copies the vector into an array inside a try/catch that can never fire. The method is hard to read, and the two modes could drift apart. Both modes should share one way of dropping duplicates. The results must stay the same: the same ordinals, in the same first-seen order, and null in the same cases.

searchInIndex collects distinct topic ordinals in an IntVectorImpl, and it has two paths. In choice mode it takes the selected entry, walks its getTopicOrnials array and appends each ordinal that intresultVector.contains does not already report. In text mode it walks runs of matching entries in batches. For each matching entry it builds int_result from intresultVector.toArray(), sorts both that snapshot and the entry's ordinals with ArraysImpl.sort, and then loops over the sorted entry ordinals. It skips any ordinal equal to lastTopicOrd. For the others it scans the sorted snapshot and stops early by setting j to the length, and it appends the ordinal only when no match was found.

Both paths aim at the same thing: append each ordinal that is not yet in the result, and append it only once. Choice mode gets this in a few lines. Text mode needs roughly forty lines, two sorts, a throwaway array for every entry and a sentinel that quietly assumes ordinals are never negative. The duplication is what I want to remove. The text path is also where a reader is most likely to misjudge whether the two modes really agree.

The plan is one private static helper that takes the result vector and an int array. For each element in array order, it appends the element if contains reports it absent. This is exactly the choice-mode loop moved out of searchInIndex, so the choice path becomes a single call with the entry's ordinals.

The text path needs more care, because order is part of the observable result. The comment at the end says the result keeps the order in which ordinals were first added. Today text mode adds the new ordinals of an entry in ascending order, because it walks the sorted entry array. To keep that, I keep the in-place ArraysImpl.sort of intsearchIndexEntryTopicOrdinals and pass the sorted array to the helper. Only the snapshot, its sort and the hand-written search go away. Choice mode never sorted, so it passes the entry's array as it comes, and its order stays the same too.

Next I need to check that contains against the live vector adds exactly what the snapshot comparison added. The old code compares every distinct value of the entry against the state of the vector before the entry. The new code compares against the current state, and that state also includes ordinals this same entry has just added. An ordinal added earlier from the same entry can only block a later one if the two are equal. Equal values in the sorted array are adjacent, and the old code skipped the repeat through lastTopicOrd anyway. So for non-negative ordinals the two versions append the same values in the same order.

Here is an example. An earlier entry has already put 3 in the vector, and the next matching entry holds {7, 3, 3}. Today the entry array is sorted to {3, 3, 7} and the snapshot is {3}. The first 3 is found in the snapshot, the second 3 is skipped because lastTopicOrd is 3, and 7 is appended, so the vector holds {3, 7}. With the helper, the sorted array {3, 3, 7} gives: 3 is contained, 3 is contained, 7 is appended, and the result is again {3, 7}. In choice mode an entry holding {9, 2, 9} gives {9, 2} both before and after, since that path already used contains.

There is one corner where the two versions differ. If an entry ever held -1 as its first sorted ordinal, the old lastTopicOrd start value of -1 would skip it and it would never be appended. The helper would append it. The old comment itself says -1 only works because ordinals are assumed to be non-negative, so such an ordinal should not occur. If it did, the new result is the one the method describes: every distinct ordinal is collected.

Next to the same loop, firstIndexEntryOrdinalMatch exists only to compute i as searchIndexEntryOrdinal minus itself, and the comment above it admits that this is always 0. I replace the pair with i set to 0 and a short note that the batch starts at searchIndexEntryOrdinal. This place sits a few lines above the dedup block and belongs to the same simplification of the text loop. The batching logic itself stays untouched: the outer while, the getEntries range, the compareDisplayName condition, the increments of i and searchIndexEntryOrdinal, and the reset of searchIndexEntrys to null when a batch is used up.

The last piece is the copy into intspecialSearchResult. It allocates an array of intresultVector.size(), loops over every index below that size, calls elementAt inside a try whose catch is empty, and keeps a separate intResultCount that always equals i. No index can be out of range, so the catch is dead and the counter adds nothing. intresultVector.toArray() is already used in this method to take the snapshot, and sorting that snapshot in place has never disturbed the vector's insertion order. So toArray probably returns a fresh array holding exactly size() elements in insertion order, which is what the loop builds by hand. I use it directly. The trailing removeAllElements only clears a local vector that goes out of scope right after, so I drop it.

I considered making the helper sort its input. Choice mode would then add ascending ordinals instead of entry order, which changes the order a caller sees. I also considered keeping the sorted-snapshot search as the shared routine and calling it from choice mode. That would keep the sentinel and the per-entry array copy. It would also make choice mode sort the entry's own array in place, which is a side effect it does not have today. A helper based on contains, with the caller deciding whether to sort, keeps both paths as they are.

Contains is a linear scan, while the old search could stop early in a sorted array. But the old version paid for a full toArray copy and a sort for every matching entry, so the new version does not cost more in any way that matters for the result sizes this method builds.

The in-place sort of the entry's ordinal array in text mode stays. That array is probably the entry's own storage, so anything that relied on it being sorted after a text search keeps seeing the same thing. The null return when index or search is null stays outside every region I touch. The public methods and constants that the element factory, parser and special search code use keep their signatures.

The class header comment gets one sentence saying that both modes filter duplicates the same way and keep first-seen order. The old comments about sorting both arrays and about lastTopicOrd become false once that code is gone, so they are replaced by a comment explaining why the entry array is still sorted before the helper is called.

Tests should pin down order and distinctness in both modes. A choice entry with repeats, such as {9, 2, 9}, should give {9, 2}. Two consecutive text matches, {7, 3, 3} followed by {5, 3}, should give {3, 7, 5}. A run of matches longer than NUMBER_OF_INDEXENTRIES_LIMIT should still collect ordinals from the second batch. An index with no prefix match should give an empty array rather than null. A null search string should give null in both modes. The length of the result should equal the number of distinct ordinals, which also confirms that toArray returns an array of exactly size() elements.

@@ -5,7 +5,7 @@
  * from the index title are kept only when they belong to this index, and each match is extended by
  * scanning the following entries in batches of NUMBER_OF_INDEXENTRIES_LIMIT. Callers set the
  * search text or the selected choice first; the result is null when the index or the search string
- * is null.
+ * is null. Both modes drop duplicate ordinals the same way and keep them in first-seen order.
  */
 package com.belrilor.mdp.ui.branding;
 
@@ -106,17 +106,7 @@
             // The selected choice is used directly as an entry ordinal; it is not range-checked
             // here.
             IndexEntry indexEntry = index.getEntry(selectedChoiceItemIndex);
-            int[] inttopicord = indexEntry.getTopicOrnials();
-            int inttopicordLength = inttopicord.length;
-            for (int k = 0; k < inttopicordLength; k++) {
-
-                // The contains check keeps repeated ordinals within this entry out of the result.
-                if (!intresultVector.contains(inttopicord[k])) {
-                    intresultVector.addElement(inttopicord[k]);
-                }
-
-
-            }
+            addDistinctTopicOrdinals(intresultVector, indexEntry.getTopicOrnials());
         } else {
 
             // Prefix matches may come from other indexes, so each one is filtered by display name
@@ -145,59 +135,23 @@
                                 && searchIndexEntryOrdinal < index.getCount()) {
                             searchIndexEntrys = index.getEntries(searchIndexEntryOrdinal,
                                     searchIndexEntryOrdinal + NUMBER_OF_INDEXENTRIES_LIMIT);
-                            int firstIndexEntryOrdinalMatch = searchIndexEntryOrdinal;
-                            // i always starts at 0, because both ordinals are equal at this point.
-                            int i = searchIndexEntryOrdinal - firstIndexEntryOrdinalMatch;
+                            // The batch starts at searchIndexEntryOrdinal, so its first element is
+                            // the entry to test next.
+                            int i = 0;
                             // Scanning stops at the first entry whose first search.length()
                             // characters do not compare equal to the search string.
                             while (i < searchIndexEntrys.length
                                     && searchIndexEntrys[i].compareDisplayName(search, search.length()) == 0) {
 
                                 int[] intsearchIndexEntryTopicOrdinals = searchIndexEntrys[i].getTopicOrnials();
-                                // Both arrays are sorted so that duplicates in the entry's
-                                // ordinals become adjacent and the inner search can stop early;
-                                // int_result is a sorted snapshot, while intresultVector keeps
-                                // insertion order.
-                                int[] int_result = intresultVector.toArray();
+                                // The entry's ordinals are sorted so that each text match adds its
+                                // new ordinals in ascending order; the shared helper then drops
+                                // any ordinal already collected, including repeats in this entry.
+                                // For example, {7, 3, 3} against the results {3} adds only 7.
                                 ArraysImpl.sort(intsearchIndexEntryTopicOrdinals, 0,
                                         intsearchIndexEntryTopicOrdinals.length);
-                                ArraysImpl.sort(int_result, 0, int_result.length);
-
-
-                                // lastTopicOrd skips repeated ordinals in the sorted entry array,
-                                // and -1 works as a start value only because ordinals are assumed
-                                // to be non-negative. For example, {3, 3, 7} against the results
-                                // {3} finds the first 3, skips the second and adds 7.
-                                int lastTopicOrd = -1;
-                                int intsearchIndexEntryTopicOrdinalsLength = intsearchIndexEntryTopicOrdinals.length;
-                                for (int k = 0; k < intsearchIndexEntryTopicOrdinalsLength; k++) {
-                                    if (lastTopicOrd != intsearchIndexEntryTopicOrdinals[k]) {
-                                        boolean foundDocOrdinal = false;
-                                        int int_resultLength = int_result.length;
-                                        for (int j = 0; j < int_resultLength; j++) {
-                                            if (intsearchIndexEntryTopicOrdinals[k]
-                                                    == int_result[j]) {
-                                                foundDocOrdinal = true;
-
-                                                // Setting j to the length ends the loop, the same
-                                                // way a break would.
-                                                j = int_resultLength;
-
-                                            } else if (intsearchIndexEntryTopicOrdinals[k] < int_result[j]) {
-                                                // sorted, so we are past the only possible match
-
-                                                j = int_resultLength;
-                                            }
-                                        }
-
-                                        if (!foundDocOrdinal) {
-                                            intresultVector.addElement(
-                                                    intsearchIndexEntryTopicOrdinals[k]);
-                                        }
-                                    }
-
-                                    lastTopicOrd = intsearchIndexEntryTopicOrdinals[k];
-                                }
+                                addDistinctTopicOrdinals(intresultVector,
+                                        intsearchIndexEntryTopicOrdinals);
 
 
                                 i++;
@@ -223,24 +177,7 @@
 
         }
          // The result keeps the order in which ordinals were first added, not sorted order.
-         intspecialSearchResult = new int[intresultVector.size()];
-        int intresultVectorSize = intresultVector.size();
-        int intResultCount = 0;
-        int i;
-
-        for (i = 0; i < intresultVectorSize; i++) {
-            
-            try {
-
-                intspecialSearchResult[intResultCount] = intresultVector.elementAt(i);
-
-                intResultCount++;
-
-            } catch (Exception exc) {
-            }
-
-        }
-        intresultVector.removeAllElements();
+         intspecialSearchResult = intresultVector.toArray();
         
 
     }
@@ -250,6 +187,20 @@
     return intspecialSearchResult;    
     }
     
+    /**
+     * Appends each ordinal of topicOrdinals that resultVector does not already hold, in the order
+     * given, so an ordinal repeated within topicOrdinals is added only once.
+     */
+    private static void addDistinctTopicOrdinals(IntVectorImpl resultVector, int[] topicOrdinals)
+    {
+        int topicOrdinalsLength = topicOrdinals.length;
+        for (int k = 0; k < topicOrdinalsLength; k++) {
+            if (!resultVector.contains(topicOrdinals[k])) {
+                resultVector.addElement(topicOrdinals[k]);
+            }
+        }
+    }
+
     public int getSelectedChoiceItem()
     {
         return selectedChoiceItemIndex;
